Signed-in users go straight from the splash screen to the dashboard with whatever auth token was last saved, even if that token has gone stale. The presenter already has a token-refresh request, but nothing ever calls it. Launching the app should refresh the token of a signed-in user first, and open the dashboard only once a fresh token is stored. When there is no connection, the dashboard should still open on the stored token. Closing the splash must still cancel everything, including a refresh that is in flight, so the user is never routed from a dead screen.

Today handleAuthToken posts a Runnable to the presenter's own Handler with a 1500 ms delay. When it fires, it reads the SIGNED_IN boolean preference. A true value calls view.gotoDashboard() directly, and anything else calls view.gotoNavigationActivity(). The private callRefreshToken method is never called. It builds a LoginResponse carrying AUTH_TOKEN, enqueues ApiUtil.getApi().refreshToken on it, stores the returned token and opens the dashboard. It sends the user to the navigation screen when the body is null or the request fails. So the refresh logic exists, but a signed-in launch never uses it, and the dashboard always starts on the last saved token however old it is.

The obvious fix is to let the signed-in branch of the Runnable call callRefreshToken() instead of view.gotoDashboard(). On its own that breaks the cancellation promise described in the file header. disposeObservables only runs handler.removeCallbacksAndMessages(null). Once the Runnable has fired and handed off to Retrofit, clearing the Handler cancels nothing. If the splash closes or is recreated while the request is pending, onResponse would still open the dashboard, or onFailure would show an error and open the navigation screen. That is exactly the "closed splash opens something" case the disposal comment says cannot happen.

So I keep the enqueued request in a new field, refreshCall, typed as Call<LoginResponse>. Call is already imported, and the refreshToken call already returns that type because enqueue takes a Callback<LoginResponse>. disposeObservables now clears the Handler as before, then cancels refreshCall if it is set and nulls it. Both callbacks also null the field when they run, so a finished call is not held or cancelled later. Retrofit delivers a cancelled call to onFailure, not onResponse. onFailure therefore checks call.isCanceled() first and returns without calling view.onError or any navigation method. Disposal then stays silent at every stage: before the delay, during the request, or after it.

I considered cancelling through the Handler alone, by posting the Retrofit callbacks back through it so that removeCallbacksAndMessages would drop them. That leaves the network request running and spreads the routing across two queues. Cancelling the Call is the direct way, and it also stops the request itself.

The offline case needs its own decision. callRefreshToken does nothing at all when checkInternetAndStartProgress(view) returns false. As a target of the signed-in branch, that would leave a signed-in user stuck on the splash with no connection. That helper is probably also where the offline message is shown, but that still has to be checked in ParentPresenter. I add an else branch that calls view.gotoDashboard() with the stored token untouched. That matches today's behaviour for an offline signed-in launch, so the refresh only adds to the online path and never takes away a route.

The failure paths inside the callback stay as they are. A null body still leads to gotoNavigationActivity, and a genuine failure still reports t.getMessage() and goes to the navigation screen. Those choices were already made in callRefreshToken. The task is to use that method, not to rethink how a failed refresh is treated. The progress started by checkInternetAndStartProgress is not stopped here, just as before. Both outcomes leave the splash, so that is probably harmless.

Two comments become false and need mending. The header describes a single delayed read that opens the dashboard or the navigation screen, with disposal clearing only the Handler. It must now describe the refresh step, the offline fallback and the cancelled Call. The comment in run() says a true value opens the dashboard, which is now only true after the refresh. The disposal comment should also mention the in-flight refresh. The field comment on handler still holds, because nothing else is posted to that Handler. The caller builds the presenter with new SplashPresenter(getApplication(), this), and the constructor is unchanged.

Here are two examples. First, SIGNED_IN is true, the device is online, and the server returns a body with a new token. Today the dashboard opens 1500 ms after handleAuthToken with the old token still stored. With the new code, the dashboard opens after 1500 ms plus the round trip, and AUTH_TOKEN holds the new value by then. Second, SIGNED_IN is true and the splash is disposed while the request is pending. Today the refresh never starts, and the dashboard has already been opened at 1500 ms. With the new code, the refresh starts, disposeObservables cancels it, and onFailure sees isCanceled() and returns, so neither onError nor any navigation method reaches the view.

A test with mocked view and API should pin down several things. A signed-in launch calls refreshToken and calls gotoDashboard only after a non-null body, with AUTH_TOKEN updated. A null body leads to gotoNavigationActivity. Offline, gotoDashboard is called without any request. Disposal during the request calls cancel on the Call and produces no view callbacks. A signed-out launch still goes to gotoNavigationActivity without touching the network.

@@ -1,8 +1,11 @@
 /*
- * Decides where the splash screen leads. After a fixed delay it reads the SIGNED_IN preference and
- * tells the view to open the dashboard or the navigation screen. The delay runs on a Handler owned
- * by this presenter, and disposeObservables clears every message on it. So handleAuthToken starts
- * the route, and disposal cancels it if the splash goes away before it fires.
+ * Decides where the splash screen leads. After a fixed delay it reads the SIGNED_IN preference. A
+ * signed-out user goes to the navigation screen. For a signed-in user the stored AUTH_TOKEN is
+ * refreshed first, and the view opens the dashboard once the new token is saved; without a
+ * connection the dashboard opens on the stored token. The delay runs on a Handler owned by this
+ * presenter and the refresh on a Retrofit Call it keeps, and disposeObservables clears the Handler
+ * and cancels the Call. So handleAuthToken starts the route, and disposal cancels it at any stage
+ * if the splash goes away before it completes.
  */
 package com.melvitra.mobile.splash.presenter;
 
@@ -27,6 +30,10 @@
      * but the splash route.
      */
     private final Handler handler = new Handler();
+    /**
+     * The token refresh in flight, or null when none is. Kept so that disposal can cancel it.
+     */
+    private Call<LoginResponse> refreshCall;
 
     public SplashPresenter(Application application, SplashContract.View view) {
         super(application);
@@ -35,8 +42,13 @@
 
     @Override
     public void disposeObservables() {
-        // Drops the pending navigation, so a closed or recreated splash opens nothing.
+        // Drops the pending navigation and any token refresh in flight, so a closed or recreated
+        // splash opens nothing.
         handler.removeCallbacksAndMessages(null);
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
     }
 
     @Override
@@ -46,10 +58,10 @@
        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Only a true value opens the dashboard; every other result falls through to the
-                // navigation screen.
+                // Only a true value leads to the dashboard, through the token refresh; every other
+                // result falls through to the navigation screen.
                 if (AppPref.getBoolPreference("SIGNED_IN")) {
-                    view.gotoDashboard();
+                    callRefreshToken();
                 }
                 else{
                     view.gotoNavigationActivity();
@@ -63,9 +75,11 @@
         if (checkInternetAndStartProgress(view)){
             LoginResponse loginResponse = new LoginResponse();
             loginResponse.setToken(AppPref.getPreference("AUTH_TOKEN"));
-            ApiUtil.getApi().refreshToken(loginResponse).enqueue(new Callback<LoginResponse>() {
+            refreshCall = ApiUtil.getApi().refreshToken(loginResponse);
+            refreshCall.enqueue(new Callback<LoginResponse>() {
                 @Override
                 public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                    refreshCall = null;
                     if (response.body() == null){
                         view.gotoNavigationActivity();
                         return;
@@ -77,11 +91,20 @@
 
                 @Override
                 public void onFailure(Call<LoginResponse> call, Throwable t) {
+                    refreshCall = null;
+                    if (call.isCanceled()) {
+                        // Cancelled by disposeObservables; the splash is gone, so route nowhere.
+                        return;
+                    }
                     view.onError(t.getMessage());
                     view.gotoNavigationActivity();
                 }
             });
         }
+        else{
+            // Offline: keep the stored token and let the dashboard open on it.
+            view.gotoDashboard();
+        }
 
     }
 }
